When the screen is rotated while a chosen username is being checked, the running request is lost. The new view shows no progress and lets the user send again, although the first attempt may already have claimed the name, so the repeat can fail for no visible reason. The outcome is also matched to whatever the input holds when the answer arrives, not to the username that was sent. A running check should survive the recreation of the view, block a second one until it is answered, and always report on the username actually submitted.

The fragment keeps its running request in requestLiveData, a plain field that starts as null. The next button depends on it: updateNextButton enables the button only when the field is null and the input is not blank. That holds as long as this one fragment instance lives. On a configuration change the framework builds a new instance with a field that is null again, so the screen forgets that anything is under way.

The observers have the same lifetime. submit observes the returned LiveData with viewLifecycleOwner, so the observer goes away with the old view, and nothing attaches a new one, because onActivityCreated only sets up the toolbar and the status bar, refreshes the button and sets the click listeners. If the server then answers with OK, nobody navigates to the activation-ready screen.

This hurts more here than on a screen that merely loads something, because the request claims a username. Suppose the user sends sunny42 and rotates the phone. Today the new instance has requestLiveData == null, the restored input is not blank, and the button is enabled. A second tap sends sunny42 again, and if the first request went through, the server probably rejects the name as taken, by this very user. With the new state the button stays disabled, the loading indicator is visible, and the first answer moves the user on.

There is a second, smaller fault in onResult. It reads the username from the input when the answer arrives, while submit read it when the request was sent. Nothing in submit locks the field in between. If sunny42 is sent and the user has typed on to sunny42x when OK comes back, toActivationReady gets sunny42x today, a name that was never sent. Afterwards it gets sunny42, because the username is remembered together with its request.

Both faults share a cause: the submission has no home of its own. Its request sits in a field of the instance and its username is read back from a widget. So I want one object that holds the two together and lives longer than the view. A ViewModel scoped to the fragment has that lifetime: it survives a configuration change and is cleared when the fragment is finally gone. Leaving the screen therefore still abandons the request, as it does now.

I considered putting this state into one of the two activity-scoped view models the fragment already uses. Each of them serves only one of the two paths, with or without an activation code, so the pending state would have to exist twice. Being activity-scoped, it would also outlast this screen, and an old outcome could greet the user on a later visit. Saving only the username in the instance state does not help either: the new view would know that something was sent but could not hear the answer, and sending again is what has to be avoided.

The nested Submission class therefore owns a MediatorLiveData, the request it listens to and the submitted username. The fragment observes that one result once per view, in onActivityCreated, instead of observing a fresh LiveData after every tap. The mediator stays the same across views, so a recreated view simply subscribes to it again. While no view is active the mediator is detached from the request, and it picks up a newer value when the next view starts, so an answer that falls into the gap is not lost.

The two view model calls may well declare slightly different Resource types. start is generic over a subtype of Resource<out CustomerRequestResponse?>, the type onResult already accepts, and the mediator stores them under that common type. That keeps both branches of submit down to a single start call without a cast.

Order matters inside start. A request that already holds its outcome reports it as soon as it is added as a source, which runs onResult and finish before start returns. The username and the request therefore have to be set before addSource; otherwise finish would return null and the late assignments would leave the submission pending for good. For the same reason submit does nothing after start that could overwrite the state onResult leaves behind.

finish has to clear the mediator's value as well as the fields. LiveData hands its current value to every new observer, so a kept OK would navigate again when the user comes back to this screen, and a kept error would pop up after every rotation. Setting the value to null causes one more notification, which the observer skips with a null check. Removing the source also matters for a retry: after an error, the next tap starts with no old request attached.

In onResult the loading and none states still return early, before finish is reached, so the submission stays pending through them and a recreated view that receives a replayed loading state does no harm. For a final state the sequence is as before: the request is released, the indicator is hidden, the button is refreshed, and then the outcome is handled. The button refresh has to come after finish because it now asks isPending, just as it came after the field was set to null.

A recreated view also needs its indicator back. The button takes care of itself through the updateNextButton call already in onActivityCreated, but the indicator is only switched on in submit. I turn it on explicitly when a submission is pending and otherwise leave it alone, so a first visit looks the same as today. An answer can only be delivered once the view is started, which is after that point, so it cannot be hidden first and then shown again by mistake.

For the rest of the app little changes. The injection code hands out RegistrationUsernameFragment by type, and its name and construction stay as they are. Submission has a constructor without arguments, so the default factory behind viewModels() can create it and the injected factory needs no new binding; the class has to stay public for that to work. The state does not survive the death of the process. One thing still to check is that neither request cancels itself when it briefly has no observer, though that would probably already show today whenever the app goes to the background.

Tests should pin down four things. After start, isPending is true, and it is still true for a second observer that arrives after the first has gone. A final result delivered to that second observer reaches it, and finish returns the username given to start, even when the input has changed since. After finish, a new observer sees no old outcome and isPending is false. Finally, a request that already carries its result when it is passed to start must end up not pending. A fragment test that recreates the activity during an open request should check that the button is disabled and that OK leads to the activation-ready screen exactly once.

@@ -10,7 +10,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +54,47 @@
         private const val STATUS_LINK_SENT = "OK_MIT_AKTIVIERUNGSLINK"
     }
 
+    /**
+     * The username that was submitted and the request that checks it. Both outlive the view: when the
+     * screen is rotated while the request is under way, the new view picks it up again, and the
+     * outcome belongs to the username that was sent, whatever the input says by then.
+     */
+    class Submission : ViewModel() {
+
+        private val requestResult = MediatorLiveData<Resource<out CustomerRequestResponse?>?>()
+        private var request: LiveData<*>? = null
+        private var username: String? = null
+
+        /** What the request reports. Null as long as nothing is submitted. */
+        val result: LiveData<Resource<out CustomerRequestResponse?>?>
+            get() = requestResult
+
+        /** Whether a request is under way whose outcome has not been handled yet. */
+        val isPending: Boolean
+            get() = request != null
+
+        /** Takes over the request that was just made for the username. */
+        fun <T : Resource<out CustomerRequestResponse?>> start(username: String, request: LiveData<T>) {
+            // Both are set first, as a request that already has its outcome reports it right away.
+            this.username = username
+            this.request = request
+            requestResult.addSource(request) { requestResult.value = it }
+        }
+
+        /**
+         * Lets go of the request once its outcome is there and returns the username it was made for.
+         * The outcome is dropped as well, so that no later view handles it a second time.
+         */
+        fun finish(): String? {
+            val submittedUsername = username
+            request?.let { requestResult.removeSource(it) }
+            request = null
+            username = null
+            requestResult.value = null
+            return submittedUsername
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -68,7 +112,8 @@
     private val customerDetailsViewModel: CustomerDetailsViewModel by activityViewModels { viewModelFactory }
     private val activationViewModel: ActivationViewModel by activityViewModels { viewModelFactory }
 
-    private var requestLiveData: LiveData<*>? = null
+    // Scoped to this fragment, so that leaving the screen drops a request but rotating it does not.
+    private val submission: Submission by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +138,16 @@
         activity.setStatusBarStyle(R.color.white, true)
         updateNextButton()
 
+        // A request that was started by a previous view is still running.
+        if (submission.isPending) {
+            binding.loadingIndicator.makeVisible()
+        }
+        submission.result.observe(viewLifecycleOwner) { resource ->
+            if (resource != null) {
+                onResult(resource)
+            }
+        }
+
         binding.nextButton.setOnClickListener { submit() }
         binding.chatButton.setOnClickListener {
             tracker.sendEvent(TRACKING_NAME, "Chatbot aufrufen")
@@ -115,7 +170,7 @@
 
     private fun updateNextButton() {
         if (isAdded) {
-            binding.nextButton.isEnabled = requestLiveData == null &&
+            binding.nextButton.isEnabled = !submission.isPending &&
                 !binding.userInput.getTextString().isNullOrBlank()
         }
     }
@@ -126,24 +181,20 @@
         binding.loadingIndicator.makeVisible()
         val username = binding.userInput.getTextString()!!.trim()
         if (navArgs.activationCode == null) {
-            val liveData = customerDetailsViewModel.useAlternativeUsername(AlternativeCustomerData(username, username))
-            requestLiveData = liveData
-            liveData.observe(viewLifecycleOwner) { onResult(it) }
+            val customerData = AlternativeCustomerData(username, username)
+            submission.start(username, customerDetailsViewModel.useAlternativeUsername(customerData))
         } else {
-            val liveData = activationViewModel.activateUserWithUsername(username)
-            requestLiveData = liveData
-            liveData.observe(viewLifecycleOwner) { onResult(it) }
+            submission.start(username, activationViewModel.activateUserWithUsername(username))
         }
     }
 
     private fun onResult(resource: Resource<out CustomerRequestResponse?>) {
         if (resource.status == Status.LOADING || resource.status == Status.NONE) return
-        requestLiveData?.removeObservers(viewLifecycleOwner)
-        requestLiveData = null
+        // The username that was sent, as the input may have been edited since.
+        val username = submission.finish()
+        val status = resource.data?.status
         binding.loadingIndicator.setInvisibleOrGone()
         updateNextButton()
-        val username = binding.userInput.getTextString()?.trim()
-        val status = resource.data?.status
         when {
             resource.status == Status.SUCCESS && status == "OK" ->
                 findNavController().navigate(LegacyRegistrationDirections.toActivationReady(username))
